The main screen tests cover the version check and the new-order service only on their most common path. Nothing checks that declining the upgrade question leaves the app alone, or that an older server version is not offered. The only malformed version file tried is a single terminated line. The notification text is only checked when all three orders are unseen, so a service that ignores which orders were seen would pass. I want these cases covered, and the setup that is now copied between tests shared.

The tests for the version check run the upgrade offer only one way. In newerVersionIsOfferedAndInstalled the server announces "1.0.1", the dialog with the text "有新版本升级，是否升级" appears, the positive button is clicked, and the test follows the download through to the install intent. The negative answer is never exercised. A check that started the download anyway, or started the installer once the pool finished, would go unnoticed. It matters because the download runs on the pool and can finish after the dialog has gone.

The opposite direction of the version comparison is also open. startLoadsPackagesOnceAndOffersNoSameVersion shows that an equal version offers nothing. The comment in the newer-version test says only that a version above the installed one makes login offer an upgrade. A comparison that offered anything different from the installed version would still pass both tests. I want a case where the server announces "0.9.9". I expect no dialog after the pool settles and no started activity on the main screen.

The malformed version file case is one test with its own crash handler. oneLineVersionFileOffersNothingAndDoesNotCrash installs a default uncaught exception handler and puts "1.0.1\n" into server.data.files under "version.txt". It logs in, waits for the pool to be idle with at least one completed task, sleeps 300 ms and asserts that nothing crashed and no dialog appeared. Two other shapes of a short file are just as likely from a server. One is a line without a closing line break, "1.0.1". The other is a file whose lines are there but empty, "\n\n". The first ends the line at the end of the file rather than at a break. The second gives a reader that counts lines enough of them but no version to compare. Neither should crash a pool thread or offer an upgrade.

Copying the handler setup three times would be poor practice, so I move the whole body into one private helper that takes the file content as a string. Each test then states only its input and why it matters. The single-line test keeps its name and its exact input, so nothing it checked is lost. The helper restores the previous handler in a finally block as before. The comment about that moves with it.

Waiting for the pool appears in two forms today. The one-line test waits for getActiveCount() == 0 and getCompletedTaskCount() > 0. The package test waits only for getActiveCount() == 0, which is true before any task has started. I give both the stricter form through one helper that reads the pool from EbaApplication. In the package test that point comes after the maintenance table has already reached 5 rows, so tasks have completed by then. The stricter condition holds at once and only rules out an early pass. The new older-version and declined-upgrade tests use the same helper.

For the declined upgrade I reuse the opening of the newer-version test: set appVersion to "1.0.1", log in and wait until ShadowAlertDialog.getLatestAlertDialog() is not null. I assert the same message text so the test is sure it refuses the upgrade question and not some other dialog. Then it clicks BUTTON_NEGATIVE and idles the main looper, since the dialog's dismissal is posted there. After waiting for the pool, it asserts that the dialog no longer shows and that shadowOf(main).getNextStartedActivity() is null. Today the positive path makes that call return an intent of type "application/vnd.android.package-archive". The negative path should leave it null even after every background task has run. This relies on the upgrade dialog offering a negative button. Its question form suggests that, but it still has to be checked against the activity.

The older-version test first sets appVersion to "0.9.9". It then logs in, waits for the pool, idles the looper and asserts that there is neither a dialog nor a started activity. Under a correct comparison "0.9.9" against the installed version gives no offer, just as the same version does today. A comparison written as not-equal would show the dialog and fail here.

The service test has the weakest check of the notification count. serviceLoadsDictionaryAndMarksNewOrders starts with three unseen orders and checks "您有3条新工单". It then marks all orders seen and checks that the dot and the notification are gone. A service that counted every order, seen or not, would show 3 and then 0 by accident only if it also cleared on all-seen. A service that raised a second notification instead of updating the first would pass too, since the count only drops to zero. I want a new test that marks some orders seen before the service starts. I expect "您有2条新工单" with exactly one notification. Then the test flips which orders are seen so that only the first one stays unseen. One heartbeat later I expect "您有1条新工单", still with a single notification.

Flipping the orders needs no knowledge of the order type beyond what the file already uses. The loop runs over server.data.orders with com.aldemex.ebaserver.Data.Order and sets IsVeiw to "true" or "false". A flag picks out the first order, so I do not need to know whether orders is a list or an array. With three orders, marking the first as seen leaves two unseen. Marking it unseen and the other two seen leaves one.

Two pieces of the existing service test are needed again, so they become helpers. The first starts the service with an emptied dictionary. It clears User_define_table, builds EbaService from the intent that login queued, and waits until the table holds 4 rows and the "mainpackage" preference is "1". The second advances one heartbeat with idleFor(Duration.ofSeconds(30)) and waits until the red dot is visible. It also waits for exactly one notification whose content text equals the expected string. The text goes into the waiting condition instead of a separate assertion afterwards. In the second round of the new test the dot is already visible and one notification already exists. A wait on those two alone would pass at once and read the old text "您有2条新工单" before the service polls again. With the text in the condition, a wrong or stale count leaves the wait unsatisfied and the test fails instead of passing.

The existing service test then calls the same helpers with "您有3条新工单" for its first round. Its clearing round, the broadcast without extras and the final visibility check stay as they are. Its check on the text is now part of the wait and not an assertEquals after it. The wait fails unless the text is exactly "您有3条新工单", so the check is not loosened.

The login and dictionary wait stay in each test rather than in the helper. The helper's comment says that the emptied table is what proves the service reloads it. That is only meaningful after login has filled the table once. The red dot and notification manager are looked up in each test, as today, from the main activity.

The file's header comment lists what the class exercises, and it has to name the new cases. I extend it with the declined and older-version checks, the malformed version files and the mix of seen and unseen orders. The rest of its wording stays. No imports change: View, NotificationManager, Notification, Looper, Duration, Callable and ThreadPoolExecutor are all already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen: its tiles and menu, the version check and app update, loading of
  * offline packages on start, and the background service that fills the dictionary and marks new
- * work orders. Tests change `server.data` under its lock, log in, and wait on local table counts,
- * the application's thread pool or the main looper. The count helper runs a row count query
- * against the local database that several of these waits use.
+ * work orders. The version check is also driven with a declined upgrade, an older server version
+ * and malformed version files, and the service with a mix of seen and unseen orders. Tests change
+ * `server.data` under its lock, log in, and wait on local table counts, the application's thread
+ * pool or the main looper. The count helper runs a row count query against the local database
+ * that several of these waits use.
  */
 package com.aldemex.eba;
 
@@ -131,6 +133,28 @@
     }
 
     @Test
+    public void declinedUpgradeDownloadsAndInstallsNothing() throws Exception {
+        synchronized (server.data) {
+            server.data.appVersion = "1.0.1";
+        }
+        final EbaMainActivity main = login("zhangsan", "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本升级，是否升级", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPoolIdle();
+        // Refusing closes the question, and no installer is started, not even once every
+        // background task has run.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void startLoadsPackagesOnceAndOffersNoSameVersion() throws Exception {
         final EbaMainActivity main = login("zhangsan", "123456");
         waitFor(new Callable<Boolean>() {
@@ -158,19 +182,45 @@
         // its table keeps three rows.
         assertEquals(1000, device.lastModified());
         assertEquals(3, count("device_information_table"));
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) EbaApplication.getInstance().getThreadPool();
         // Waiting for the pool to go idle lets the version check finish before the dialog check.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pool.getActiveCount() == 0;
-            }
-        });
+        waitForPoolIdle();
         // With the same version on the server, no upgrade dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void oneLineVersionFileOffersNothingAndDoesNotCrash() throws Exception {
+        // version.txt is given a single line, so a reader expecting more lines must cope with the
+        // short file.
+        assertLoginSurvivesVersionFile("1.0.1\n");
+    }
+
+    @Test
+    public void unterminatedVersionFileOffersNothingAndDoesNotCrash() throws Exception {
+        // Without a closing line break the only line ends at the end of the file instead.
+        assertLoginSurvivesVersionFile("1.0.1");
+    }
+
+    @Test
+    public void blankVersionFileOffersNothingAndDoesNotCrash() throws Exception {
+        // Two empty lines give a reader enough lines but no version to compare.
+        assertLoginSurvivesVersionFile("\n\n");
+    }
+
+    @Test
+    public void olderServerVersionOffersNothing() throws Exception {
+        synchronized (server.data) {
+            // A server version below the installed one must not be offered as an upgrade.
+            server.data.appVersion = "0.9.9";
+        }
+        EbaMainActivity main = login("zhangsan", "123456");
+        waitForPoolIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertLoginSurvivesVersionFile(String content) throws Exception {
         final Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions that escape any thread are captured, so a crash in a pool task fails the test
@@ -178,14 +228,10 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
             synchronized (server.data) {
-                // version.txt is given a single line, so a reader expecting more lines must cope
-                // with the short file.
-                server.data.files.put("version.txt", "1.0.1\n".getBytes("UTF-8"));
+                server.data.files.put("version.txt", content.getBytes("UTF-8"));
             }
             login("zhangsan", "123456");
-            final ThreadPoolExecutor pool = (ThreadPoolExecutor) EbaApplication.getInstance().getThreadPool();
-            // Requiring a completed task rules out passing before the check has even run.
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getCompletedTaskCount() > 0);
+            waitForPoolIdle();
             Thread.sleep(300); // a failed task's thread reports its exception after the pool counts it
             assertNull(crash[0]);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -204,29 +250,11 @@
                 return count("User_define_table") == 4;
             }
         });
-        // Emptying the dictionary table shows that the service built below reloads it.
-        DB.clear("User_define_table", null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(EbaService.class, intent).create();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count("User_define_table") == 4 && "1".equals(PreferenceManager
-                        .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("mainpackage", ""));
-            }
-        });
+        startServiceAndReloadDictionary();
         final View red = main.findViewById(R.id.notify_red);
         final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One heartbeat period later the service has polled the orders and raised the red dot and
-        // a single notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return red.getVisibility() == View.VISIBLE && shadowOf(nm).size() == 1;
-            }
-        });
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Three unseen orders on the server give the count in the notification text.
-        assertEquals("您有3条新工单", shadowOf(n).getContentText().toString());
+        awaitOrderNotice(red, nm, "您有3条新工单");
         synchronized (server.data) {
             for (com.aldemex.ebaserver.Data.Order o : server.data.orders) {
                 // Marking every order as seen should clear both signs on the next period.
@@ -243,6 +271,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A broadcast with no extras still shows the red dot rather than being ignored.
         assertEquals(View.VISIBLE, red.getVisibility());
+    }
+
+    @Test
+    public void serviceCountsOnlyUnseenOrdersInOneNotification() throws Exception {
+        EbaMainActivity main = login("zhangsan", "123456");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("User_define_table") == 4;
+            }
+        });
+        synchronized (server.data) {
+            boolean first = true;
+            for (com.aldemex.ebaserver.Data.Order o : server.data.orders) {
+                // Only the first order is seen, which leaves two of the three unseen.
+                if (first) {
+                    o.IsVeiw = "true";
+                }
+                first = false;
+            }
+        }
+        startServiceAndReloadDictionary();
+        final View red = main.findViewById(R.id.notify_red);
+        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitOrderNotice(red, nm, "您有2条新工单");
+        synchronized (server.data) {
+            boolean first = true;
+            for (com.aldemex.ebaserver.Data.Order o : server.data.orders) {
+                // Now only the first order is unseen, so the count drops to one.
+                o.IsVeiw = first ? "false" : "true";
+                first = false;
+            }
+        }
+        // The existing notification is updated rather than joined by a second one.
+        awaitOrderNotice(red, nm, "您有1条新工单");
+    }
+
+    private void startServiceAndReloadDictionary() throws Exception {
+        // Emptying the dictionary table shows that the service built here reloads it.
+        DB.clear("User_define_table", null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(EbaService.class, intent).create();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("User_define_table") == 4 && "1".equals(PreferenceManager
+                        .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("mainpackage", ""));
+            }
+        });
+    }
+
+    private void awaitOrderNotice(final View red, final NotificationManager nm, final String text) throws Exception {
+        // One heartbeat period later the service has polled the orders and raised the red dot and
+        // a single notification. The text is part of the wait, so a notice left over from an
+        // earlier period does not pass for the new count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (red.getVisibility() != View.VISIBLE || shadowOf(nm).size() != 1) {
+                    return false;
+                }
+                Notification n = shadowOf(nm).getAllNotifications().get(0);
+                return text.equals(shadowOf(n).getContentText().toString());
+            }
+        });
+    }
+
+    private void waitForPoolIdle() throws Exception {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) EbaApplication.getInstance().getThreadPool();
+        // Requiring a completed task rules out passing before the first task has even run.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pool.getActiveCount() == 0 && pool.getCompletedTaskCount() > 0;
+            }
+        });
     }
 
     private static int count(String table) {
